The customer entity opens its accessors with the selection flag, the one field that is not customer data, and spells out a `false` initializer that only repeats the Java default. The class should read as customer accessors first, with the selection state set apart, and behave exactly as before.

The field block ends with `isSelect`, declared with an explicit `= false` and followed by two blank lines. Right after it come `isSelect()` and `setIsSelect(boolean)`, and only then do the customer accessors start with `getBrandName`. So the first methods in the class concern a selection flag that the class comment itself describes as the only non-customer field. The initializer also duplicates what that comment already promises for every field: values keep their Java defaults (null, 0 or false) until a setter runs.

My plan is to drop the redundant initializer and the extra blank line, and leave the field declaration among the other fields. The two selection accessors move to the end of the class, after `setIndustryCategoryName`. I considered moving the field down as well, so that the whole selection concern sits in one block. But that would break the convention in this class of declaring all fields first. Moving only the accessors keeps that convention and still separates the UI state from the customer data. The field comment is reworded so that it states the default it now relies on, rather than implying an explicit assignment.

Nothing a caller sees should change. The method names and signatures stay exactly as they are. The selection listener that flips the flag with `setIsSelect(!customer.isSelect())` keeps compiling. So does the reported-customer view that reads `isSelect()`. The field names also stay as they are, which matters because the fragment builds these objects from JSON with Gson. Gson goes through the class's implicit no-arg constructor, and a boolean field with no initializer is still false there. A simple test should pin this down: a new instance reports false from `isSelect()`, and after `setIsSelect(true)` it reports true.

For example, `new CostomerEntity().isSelect()` returns false today through the explicit initializer, and it still returns false afterwards through the default value. Deserializing a JSON object that has no `isSelect` key gives false in both cases. Calling `setIsSelect(true)` and then `isSelect()` gives true before and after.

@@ -35,18 +35,10 @@
     private String industryCategoryName;
 
     /**
-     * Starts false for each new instance. setIsSelect writes it and isSelect reads it.
+     * Starts false for each new instance, the Java default like every other field here.
+     * setIsSelect writes it and isSelect reads it.
      */
-    private boolean isSelect = false;
-
-
-    public boolean isSelect() {
-        return isSelect;
-    }
-
-    public void setIsSelect(boolean select) {
-        isSelect = select;
-    }
+    private boolean isSelect;
 
     public String getBrandName() {
         return brandName;
@@ -127,4 +119,12 @@
     public void setIndustryCategoryName(String industryCategoryName) {
         this.industryCategoryName = industryCategoryName;
     }
+
+    public boolean isSelect() {
+        return isSelect;
+    }
+
+    public void setIsSelect(boolean select) {
+        isSelect = select;
+    }
 }
